The about screen's presenter can only look for a new version in the loud way. checkVersion always runs under a loading dialog, and a network or device failure puts an error in front of the user. That suits a button press, but not a check the screen starts by itself. Please add a quiet check, callable as checkVersionSilently(), that asks the same remote source, shows no loading dialog, and only updates the new-version marker. If the check fails for a network or device reason, the user sees nothing and the marker stays as it was. checkVersion() must behave exactly as it does today.

Today there is one way into the remote check. checkVersion sets mBuilder.loadType to MvpConfig.LOADING_DIALOG and calls checkRemoteVersion, which chains the network check into the remote request and always subscribes a RemoteVersionObserver. The last branches of that observer's error handling call showDeviceException for a device failure and showNetworkErrorDialog for a network one. Everything about the path assumes that the user has just asked for the check and is waiting for an answer. A screen that wants to refresh its marker on opening has no suitable call.

The request itself is fine for both purposes. What differs is the load type before it and the reaction after it, so those are the two things I want to vary. I leave the chain alone and pass a silent flag into checkRemoteVersion, which uses it only to choose who listens. A second copy of the chain would be the other obvious route, but then the network check and the request could drift apart between the two entry points.

For the entry point I prefer a separate public function to a defaulted parameter on checkVersion. A default would keep ordinary Kotlin calls compiling, but it changes the compiled signature, and a Java caller would no longer find the version without arguments. With its own name, checkVersionSilently also says at the call site what it does. The constructor is untouched, so AboutFrag, which creates the presenter with requireContext(), carries on as before. Nothing changes on screen until something calls the new function.

For the reaction I prefer a small observer of its own to a flag inside RemoteVersionObserver. With a flag, both the success and the error callback would need a branch, and the error callback already has nested conditions. The quiet observer has one thing to do on success: call setNewVersionVisible, which the view already offers, with whether downloadUrl is present. It does not pass on isForce, because prompting for an update, forced or not, belongs to the check that the user starts.

Two inputs show the difference. Suppose the host cannot be resolved and an UnknownHostException arrives. Under the present lines the only available check ends in showNetworkErrorDialog; checkVersionSilently makes no view call at all for it, so the marker keeps its earlier state. Now suppose the remote answer has a non-null downloadUrl. The quiet check calls setNewVersionVisible(true), and with a null downloadUrl it calls setNewVersionVisible(false), so a stale marker is cleared as well. checkVersion still gets a RemoteVersionObserver in all of these cases.

The errors I keep quiet are UnknownHostException, NetException, TimeoutException and DeviceException, the network and device failures that the loud check sorts out. Anything else goes to super.onError, since an unexpected error should not vanish just because the check was quiet. How visible the base callback is under MvpConfig.NONE still has to be checked; it probably follows the load type carried by the delegate. I also make no showLoading call on failure, because the quiet check opens no dialog and could otherwise hide one that belongs to another request.

The order of work matters a little because mBuilder is shared. Each entry point sets loadType before it reaches checkRemoteVersion, so a quiet check followed by a loud one gets LOADING_DIALOG again. The delegate is still built at the moment of subscribing, after the chain has been assembled, just as it is now. That is why the choice of observer sits in a helper evaluated inside the subscribe call. One limit remains: if a local version load finishes after a quiet check, it probably sets the marker last, so a caller that uses both should start the quiet one afterwards.

A test should use a fake view and drive both entry points. For the quiet one it should pin the marker set to true and to false according to downloadUrl, and no view calls from the observer for each of the four ignored error types. For checkVersion it should pin that the load type is still LOADING_DIALOG and that an UnknownHostException still leads to showNetworkErrorDialog, including when a quiet check ran just before.

@@ -3,6 +3,8 @@
  * AboutView. loadVersions chains the current player, the cached firmware version and the local
  * version info, and the view is updated at each step. checkVersion asks whether the network is
  * available, then requests remote version info and sorts errors into network and device failures.
+ * checkVersionSilently makes the same request without any dialog and only refreshes the
+ * new-version marker.
  * All requests go through one lazily built device bridge, which the private flatMap functions
  * reach through their presenter reference. reset only triggers a log share.
  */
@@ -150,19 +152,35 @@
         // The same LOADING_DIALOG is passed to showLoading when the remote check fails.
         mBuilder.loadType = MvpConfig.LOADING_DIALOG
         ifViewAttached { view ->
-            checkRemoteVersion(view)
+            checkRemoteVersion(view, false)
+        }
+    }
+
+    /**
+     * Same request as checkVersion, but without the loading dialog and the failure dialogs.
+     */
+    fun checkVersionSilently() {
+        mBuilder.loadType = MvpConfig.NONE
+        ifViewAttached { view ->
+            checkRemoteVersion(view, true)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun checkRemoteVersion(view: AboutView) {
+    private fun checkRemoteVersion(view: AboutView, silent: Boolean) {
         // RemoteVersionFunction ignores the emitted Boolean, so any emission, true or false, leads
         // to the remote request.
         deviceBridge.checkNetworkAvailable()
                 .flatMap(
                         RemoteVersionFunction(this))
                 .subscribe(
-                        RemoteVersionObserver(view, mBuilder.build(view)))
+                        createRemoteObserver(view, silent))
+    }
+
+    private fun createRemoteObserver(view: AboutView,
+                                     silent: Boolean): ObserverCallback<DeviceVersionInfo> {
+        val delegate = mBuilder.build(view)
+        return if (silent) SilentVersionObserver(view, delegate) else RemoteVersionObserver(view, delegate)
     }
 
     private class RemoteVersionFunction(
@@ -209,6 +227,27 @@
         }
     }
 
+    private class SilentVersionObserver(
+            private val view: AboutView,
+            delegate: AbNetDelegate
+    ) : ObserverCallback<DeviceVersionInfo>(delegate) {
+
+        override fun onNext(t: DeviceVersionInfo) {
+            view.setNewVersionVisible(t.downloadUrl != null)
+        }
+
+        /**
+         * Network and device errors are dropped and leave the marker as it was. Every other error
+         * type goes to the base callback.
+         */
+        override fun onError(e: Throwable) {
+            if (e !is UnknownHostException && e !is NetException
+                    && e !is TimeoutException && e !is DeviceException) {
+                super.onError(e)
+            }
+        }
+    }
+
 
     private object HandlerHolder {
         /**
